The store tests check a single update that waits on the reader lock. They never check what happens when a second update arrives while the first is still pending. Nothing shows that queued updates run one after another, or that the later one sees the bytes the earlier one wrote rather than a stale copy. Nothing shows either that a shorter write replaces the whole file instead of leaving old bytes behind. Both are central promises of an updater built on this store. The tests should pin them down, and they should make "not delivered yet" explicit.

The tests drive suspend functions straight from Java. Done is the continuation, and its value starts as COROUTINE_SUSPENDED so a test can tell whether resumeWith has run. The suspend test makes the reader mutex busy with tryLock. It then starts one update and sees it return the suspended marker, with no file on disk. After unlock it finds the written bytes in the continuation. That covers one waiting update and nothing more.

The updater keeps its own mutex, updates, and the test checks that it is free again once the update finishes. That mutex exists to serialise updates against each other, yet no test ever puts two updates in flight. If the updater let a second update read before the first had written, both would transform the same starting bytes and one result would be lost. The current tests cannot catch that, because the only update that waits on the lock ignores its input.

I want a new test in which each update depends on what it is handed. No data gives {1}, and {n} gives {n + 1}. Two updates on the same updater then show the ordering through their results. The first update reads without the lock, because the test holds it. It computes {1} and stalls at its write while still holding updates. The second update asks for updates and suspends. Both calls return COROUTINE_SUSPENDED and no file exists. After unlocking the reader mutex, the first write lands and the first continuation gets {1}. Releasing updates then lets the second update read the file, compute {2} and write it. With correct serialisation the expected values are first.value = {1}, second.value = {2}, the file holds {2}, and the updater's StoreReady holds {2}. If the second update had read before the first write, it would have seen no data and also produced {1}. The file would then end as {1}, which the test would catch.

This rests on resumption happening in place when the mutex is unlocked. The existing suspend test already relies on that: it reads written.value on the line right after unlock. With EmptyCoroutineContext there is no dispatcher to defer to. The same holds for the waiter on updates, which is probably resumed inside the first update's release.

To make "still waiting" readable, I give Done a small resumed() helper. It reports whether value has moved off the suspended marker. I use it in the new test for both continuations before the unlock. I also use it to sharpen the existing suspend test, where written should be unresumed before unlock and resumed right after. Comparing against the marker with != is right, because COROUTINE_SUSPENDED is a single shared object. A helper beats repeating assertSame against the marker, since it says what the test means. I leave the existing assertSame on the update's return value as it is, because that checks the call's return and not the continuation.

The second gap is in the round-trip test. It writes {1, 2} and updates to {1, 9}, always the same length, so a store that overwrote in place without truncating would pass. I add a shorter write of {5} after the existing checks. For the present code the expectation is plain: load gives {5} and the folder still lists only store.pb. A non-truncating store would load {5, 9} instead. I put these lines after the check that reads "After two writes the folder holds only store.pb", so that comment stays true where it stands. The updater's state assertion also comes before the new write, so the write does not disturb it.

In the new test I also check that updates is locked after the first call suspends. That proves the first update really holds it while stalled, which is the premise of the queueing. At the end I check that both the updater's mutex and the reader mutex are free and that the directory holds exactly one file, matching the tail of the existing suspend test.

One edge case is what the updater hands the function when no file exists. Loading an unwritten store gives null, as the first test shows, so the null branch yields {1}. The function casts to byte[] only when data is non-null, so it cannot fail on the first run.

I weigh putting the queue check into the existing suspend test instead. That test already mixes read-lock behaviour with one update, and a second updater there would blur what each assertion covers. A separate test named for the ordering keeps failures easy to read. No existing check is dropped or loosened. The only changes to existing tests are the added assertions, and no production code changes.

@@ -51,6 +51,13 @@
         public void resumeWith(Object result) {
             value = result;
         }
+
+        /**
+         * Whether resumeWith has run, that is, whether the call has delivered its result yet.
+         */
+        boolean resumed() {
+            return value != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
     }
 
     @Test
@@ -72,6 +79,11 @@
             // After an update, the updater's state is a StoreReady holding the bytes just written.
             assertArrayEquals(new byte[] {1, 9}, (byte[]) ((StoreReady) updater.state).value);
             // After two writes the folder holds only store.pb.
+            assertArrayEquals(new String[] {"store.pb"}, dir.getRoot().list());
+
+            // A shorter write replaces the file whole: no byte of {1, 9} is left behind.
+            assertEquals(Unit.INSTANCE, store.write(new byte[] {5}, new Done()));
+            assertArrayEquals(new byte[] {5}, (byte[]) store.load(null, new Done()));
             assertArrayEquals(new String[] {"store.pb"}, dir.getRoot().list());
         } finally {
             registry.release(handle);
@@ -107,15 +119,49 @@
         // yet.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), updater.update(written));
         assertFalse(handle.file.exists());
+        assertFalse(written.resumed());
         // Unlocking lets the waiting write proceed. By the next assertion the continuation holds
         // the written bytes.
         store.reader.lock.mutex.unlock(null);
+        assertTrue(written.resumed());
         assertArrayEquals(new byte[] {7}, (byte[]) written.value);
         // The updater's own mutex is released once the update finishes.
         assertFalse(updater.updates.isLocked());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(handle.file.toPath()));
         assertEquals(1, dir.getRoot().list().length);
         assertFalse(store.reader.lock.mutex.isLocked());
+    }
+
+    @Test
+    public void queuedUpdatesRunInTurnOnTheLatestBytes() throws Exception {
+        FileHandle handle = new FileHandle(new File(dir.getRoot(), "q"));
+        FileOperations store = new FileOperations(handle);
+        // Each update counts up from the bytes it is handed: no data gives {1}, {n} gives {n + 1}.
+        DataStoreUpdater updater = new DataStoreUpdater(store,
+                data -> data == null ? new byte[] {1} : new byte[] {(byte) (((byte[]) data)[0] + 1)});
+
+        // Holding the reader lock stalls the first update at its write, with the updater's mutex
+        // still held, so the second update has to wait behind it.
+        assertTrue(store.reader.lock.mutex.tryLock(null));
+        Done first = new Done();
+        Done second = new Done();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), updater.update(first));
+        assertTrue(updater.updates.isLocked());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), updater.update(second));
+        assertFalse(first.resumed());
+        assertFalse(second.resumed());
+        assertFalse(handle.file.exists());
+
+        // Unlocking lets the first write finish. The second update then reads that result and
+        // counts on from it, so nothing the first wrote is lost.
+        store.reader.lock.mutex.unlock(null);
+        assertArrayEquals(new byte[] {1}, (byte[]) first.value);
+        assertArrayEquals(new byte[] {2}, (byte[]) second.value);
+        assertArrayEquals(new byte[] {2}, (byte[]) ((StoreReady) updater.state).value);
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(handle.file.toPath()));
+        assertFalse(updater.updates.isLocked());
+        assertFalse(store.reader.lock.mutex.isLocked());
+        assertEquals(1, dir.getRoot().list().length);
     }
 
     @Test
